The player activity always hides the title bar and always asks for a 32-bit surface with no alpha. A game that needs a title bar, or a translucent surface to show content behind the player, has no clean way to get one from a subclass. Subclasses should be able to choose both, while the current behaviour stays the default.

Today the real onCreate body, onCreate_aroundBody0, always calls requestWindowFeature(Window.FEATURE_NO_TITLE) before super$onCreate. After taking the surface it always calls getWindow().setFormat(PixelFormat.RGBX_8888). The body is a private static method reached only through the advice, so a subclass cannot step into the middle of it. The no-title request cannot be undone once it is made, because it has to happen before the native content is installed. A subclass could call setFormat again after super.onCreate returns. That sets the window format twice and still leaves the title decision fixed.

I want two protected hooks that the body consults at the points where it now uses hard-coded values. hidesTitleBar() returns true by default and guards the requestWindowFeature call. getPlayerSurfaceFormat() returns PixelFormat.RGBX_8888 by default and feeds setFormat. They are instance methods called on the activity argument, so dispatch picks up a subclass override even though the body itself is static. I prefer hooks over a constructor parameter or a field. Robolectric and the platform create the activity through its no-argument constructor, and the hooks follow the way subclasses already specialise this class by extending it. I also considered reading the choice from the intent or from manifest metadata. That would mean a new stored setting, which is more than this needs.

The default path must behave exactly as it does now. For the plain activity built by Robolectric.buildActivity(...).setup() in the game-start tests, hidesTitleBar() returns true. FEATURE_NO_TITLE is requested before super$onCreate as before, and setFormat gets RGBX_8888, the same constant as today. A subclass that returns false and PixelFormat.TRANSLUCENT gets no feature request, so the default decor keeps its title. Its window is set to the translucent format instead of RGBX_8888. Everything after that stays in the same order: creating the player, setContentView and requestFocus.

One edge case matters. hidesTitleBar() runs before super.onCreate, and both hooks run before the player exists. An override must not read mUnityPlayer or anything else that onCreate sets up, and the javadoc says so. Field initialisers in a subclass have already run by then, because the constructor finishes before onCreate, so simple constant or field-based overrides are safe. The existing OtherActivity subclass used by the AndroidUtils tests overrides neither hook, so it keeps today's window setup. The javadoc on the body and the inline comment beside setFormat both describe the fixed behaviour, so I reword them to say these values are now defaults.

A test should pin down both sides. The default activity's window should still have no title feature and the RGBX_8888 format. A small subclass overriding both hooks should end up with a title and with the format it returned. The player should still be the content view in both cases.

@@ -148,16 +148,20 @@
 
     /**
      * This is the real onCreate body, called only from the advice method below. The no-title
-     * feature must be requested before super.onCreate installs NativeActivity's content.
-     * takeSurface(null) then takes the window surface back from the native activity, so the player
-     * view can draw into it.
+     * feature, when hidesTitleBar() asks for it, must be requested before super.onCreate installs
+     * NativeActivity's content. takeSurface(null) then takes the window surface back from the
+     * native activity, so the player view can draw into it.
      */
     private static final void onCreate_aroundBody0(UnityPlayerNativeActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The hooks are instance methods, so a subclass override is consulted here even though
+        // this body is static.
+        if (activity.hidesTitleBar())
+            activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.super$onCreate(savedInstanceState);
         activity.getWindow().takeSurface(null);
-        // Requests a 32-bit pixel format with no alpha channel.
-        activity.getWindow().setFormat(PixelFormat.RGBX_8888);
+        // By default this is a 32-bit pixel format with no alpha channel; subclasses may ask for
+        // another one.
+        activity.getWindow().setFormat(activity.getPlayerSurfaceFormat());
 
         activity.mUnityPlayer = new UnityPlayer(activity);
         // Replaces the content view set by NativeActivity.onCreate with the player view.
@@ -351,6 +355,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * Decides whether onCreate requests Window.FEATURE_NO_TITLE. It is consulted before
+     * super.onCreate and before mUnityPlayer exists, so an override must not depend on state set
+     * up in onCreate. The default hides the title bar.
+     */
+    protected boolean hidesTitleBar() {
+        return true;
+    }
+
+    /**
+     * The PixelFormat constant that onCreate passes to Window.setFormat after taking the surface.
+     * The default, PixelFormat.RGBX_8888, is 32-bit with no alpha channel; a subclass can return,
+     * for example, PixelFormat.TRANSLUCENT when the player should draw with transparency.
+     */
+    protected int getPlayerSurfaceFormat() {
+        return PixelFormat.RGBX_8888;
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         // Lets the static body method reach NativeActivity.onCreate, which a static context cannot
         // call through super.
